The map point picker test covers only one visit: open the picker, move the map, confirm. It never checks that the same caller can open the picker again after the first one closes and receive the second point. A stale result or a listener that answers only once would therefore go unnoticed. The test also never checks that the caller hears nothing until the user confirms. Please cover both behaviours, keeping every existing check: exactly one Success per confirmation, at the map's centre within the present tolerance, with the picker gone afterwards.

The present test does everything in one method. It starts MapActivity, gives the map's surface a size, registers a listener on the SearchFragment, shows the picker once, sets centerLocation to 49.195, 16.608 and confirms. It then takes picked.single(), casts it to Success and compares the coordinates within 1e-6. Those checks are sound for a single visit, but picked is read only at the very end. The test therefore knows what arrived, but not when, and it never learns what a second visit does.

Both gaps can hide real faults. If the picker sent its result as soon as centerLocation changed, and confirming only closed it, picked would still hold one Success at 49.195, 16.608 and the present assertions would pass. If the listener were dropped after its first result, or the second picker returned the first point again, nothing here would notice, because showMapPointPicker is called only once. The listener is registered once on the caller and then passed to the picker, so reusing it for another pick is a natural expectation to pin down.

I want a second case that picks 49.195, 16.608 and then 50.088, 14.421 in the same activity with the same listener. Copying the long method for that would duplicate the proxied GL object and the fragment lookups. Instead, the startup part becomes a @Before method, and the steps from showing the picker to the final assertions become a helper, pickPointAt, which takes the latitude and longitude. The existing test becomes one call to that helper and the new test two calls, so every visit goes through the same strict checks.

The state shared by these methods has to live in the class. The activity is a lateinit property, while picked and listener are initialised with the test instance, picked first because the listener's lambda adds to it. JUnit creates a new instance for each test method, so the two tests do not share the list. For map I use by lazy: its type is inferred, as it is for the present local variable, and the lookup happens once, at the onSurfaceChanged call in the setup. That is after the looper has been idled and before any picker is open, which is the moment the present code does it.

Inside the helper, assertTrue(picked.isEmpty()) sits between moving the map and onConfirmClicked. In the faulty case where moving the map delivers the result directly, picked already holds one element and this assertion fails. A result that is only posted by the move would not have arrived yet, because the looper is not idled at that point, so the check covers direct delivery and anything left over from opening the picker.

At the end of each visit the helper clears picked, which lets single() keep meaning exactly one result per confirmation. In the two-visit test, a correct picker gives one Success at 49.195, 16.608, the list is emptied, and the next visit gives one at 50.088, 14.421. If the second visit returned the first point, the latitude comparison would be 50.088 against 49.195 and would fail. If the listener had gone silent, single() would throw on the empty list. A late duplicate of the first result would trip the isEmpty() check of the second visit.

Two comments need care. The header describes a single run, so it has to cover one or two visits and the silence before confirming. The remark about the map's starting position is too narrow for a second visit, where the map already stands at the first picked point, so it should speak of where the map stood when the picker opened. It still has to be checked that the app keeps no process-wide state that disturbs a second MapActivity start in the same class; probably it does not, and each visit sets its own centre anyway.

@@ -1,8 +1,9 @@
 /*
  * Starts MapActivity, gives the main map's surface a size, and registers a result listener on the
- * search fragment in the map card. It then opens the map point picker with that listener, moves
- * the map's centre and confirms. The listener must receive exactly one Success at that centre, and
- * the picker fragment must be gone afterwards. The looper is idled after each step so that posted
+ * search fragment in the map card. Each test then opens the map point picker with that listener,
+ * moves the map's centre and confirms, once or twice in a row. The listener must receive nothing
+ * before confirming and exactly one Success at that centre after it, and the picker fragment must
+ * be gone afterwards. The looper is idled after opening and after confirming so that posted
  * fragment transactions finish before the next lookup.
  */
 package cz.obrirel.mapy.mappointpicker
@@ -18,6 +19,7 @@
 import javax.microedition.khronos.opengles.GL10
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +31,44 @@
 @Config(shadows = [AppStart.SignedInstall::class])
 class MapPointPickerFragmentTest {
 
-    @Test
-    fun confirmedPointIsTheMapCentreAndGoesBackToTheCaller() {
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+    private lateinit var activity: MapActivity
+    private val map by lazy { (activity.supportFragmentManager.findFragmentById(R.id.mainMapFragment) as MapFragment).mapView!!.mapContext }
+    private val picked = mutableListOf<MapPointPickerResult>()
+    private val listener = MapPointPickerResultListener("mapPointPickerTest") { picked.add(it) }
+
+    @Before
+    fun startMapAndRegisterCaller() {
+        activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val map = (activity.supportFragmentManager.findFragmentById(R.id.mainMapFragment) as MapFragment).mapView!!.mapContext
         // Robolectric has no GL thread: the map's surface gets its size as that thread would give it.
         val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
         // 480 by 800 is the size the render is given. Every method of the proxied GL object
         // returns null, so nothing is drawn.
         map.render.onSurfaceChanged(gl, 480, 800)
         val caller = activity.supportFragmentManager.findFragmentById(R.id.mapCardFragment) as SearchFragment
-        val picked = mutableListOf<MapPointPickerResult>()
-        val listener = MapPointPickerResultListener("mapPointPickerTest") { picked.add(it) }
         caller.setMapPointPickerListener(listener)
+    }
 
+    @Test
+    fun confirmedPointIsTheMapCentreAndGoesBackToTheCaller() {
+        pickPointAt(49.195, 16.608)
+    }
+
+    @Test
+    fun sameCallerCanPickAnotherPointAfterwards() {
+        pickPointAt(49.195, 16.608)
+        pickPointAt(50.088, 14.421)
+    }
+
+    /** Goes through one whole visit to the picker and checks what the caller gets from it. */
+    private fun pickPointAt(latitude: Double, longitude: Double) {
         activity.flowController.showMapPointPicker(listener)
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<MapPointPickerFragment>().single()
         // Set after the picker is shown and before confirming, so the result has to come from the
-        // moved centre and not from the map's starting position.
-        map.centerLocation = Location("").apply { latitude = 49.195; longitude = 16.608 }
+        // moved centre and not from where the map stood when the picker opened.
+        map.centerLocation = Location("").apply { this.latitude = latitude; this.longitude = longitude }
+        assertTrue(picked.isEmpty())
         picker.viewActions.onConfirmClicked()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,8 +76,10 @@
         // fails on any result other than Success.
         val point = (picked.single() as MapPointPickerResult.Success).location
         // Compared within 1e-6 degrees rather than exactly.
-        assertEquals(49.195, point.latitude, 1e-6)
-        assertEquals(16.608, point.longitude, 1e-6)
+        assertEquals(latitude, point.latitude, 1e-6)
+        assertEquals(longitude, point.longitude, 1e-6)
         assertTrue(activity.supportFragmentManager.fragments.none { it is MapPointPickerFragment })
+        // Emptied so that the next visit is again held to exactly one result.
+        picked.clear()
     }
 }
